Binding a row in the dialogue hint list repeats work that cannot change between binds. Every bind searches the row's view tree again for its child views, and in Chinese mode it also hides the plain text and sets the 6f bottom margin again, even on a row that is already set up that way. Binding runs whenever a row is reused during scrolling, so it should do only what depends on the item and the current language. Rows must look exactly as they do today in both modes, and the way the adapter is created and bound must not change.

`bindItems` runs for every row that comes onto the screen, so it is the hot path of this adapter. In the non-Chinese branch it calls `findViewById` for `hintText` and sets the text. In the Chinese branch it looks up `hintText` to hide it, calls `setBottomMargin(6f)` on the row, looks up `hintTextChinese`, passes the cue to `initPinyinWithConfig` and calls `show()`. Only the text, the pinyin and the choice of branch depend on the bind. The lookups always return the same views for a given `ViewHolder`.

The cause is that the `ViewHolder` stores nothing about its row except `context`. Holding child view references is the main purpose of a holder, so I keep `hintText` as a property that is filled when the holder is constructed. `hintTextChinese` is used in one branch only, so I make it lazy: a row that is never bound in Chinese mode does not search for that view, just as today. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The hiding and the margin need a closer look, because skipping them is safe only if nothing undoes them. The non-Chinese branch sets the text and does nothing else: it neither shows `hintText` again nor resets the margin. Once a row has been through the Chinese branch, it therefore keeps that layout for as long as it is reused. A boolean on the holder can record this, and later binds can skip both calls. `setBottomMargin` probably writes layout parameters and asks for a new layout pass, which makes it the more expensive of the two to repeat.

Take one holder that is bound three times in Chinese mode. At present that costs six `findViewById` calls, three `hide()` calls and three `setBottomMargin(6f)` calls. With the new code it costs two lookups, one `hide()` and one `setBottomMargin(6f)`, while `initPinyinWithConfig` and `show()` still run three times. For a holder bound three times with a non-Chinese session, three lookups become one, and the text is still set from `firstCue.toString()` on each bind.

I considered moving the language check and the Chinese setup into holder creation, which would take them out of binding completely. The existing comment rules that out: the branch is chosen from the session on every bind so that a recycled row follows the current setting. A row created in one language can be bound in another, so the check stays where it is and the one-time setup happens on the first Chinese bind.

I also considered skipping `initPinyinWithConfig` when a row receives the same cue again, or reusing one `ChineseTextConfiguration` for all binds. The first is safe only if the drawn pinyin depends on nothing but the cue, and the second only if the configuration is never modified after construction. Both would have to be checked first, so I leave that call and its arguments alone. I also keep `show()` after it on every bind, because `initPinyinWithConfig` works on that same view each time and the visibility should still be settled last.

One edge case keeps its current result. If the session changes from Chinese to another language while rows are being reused, a row that has already been through the Chinese branch still has its plain text hidden. That deserves a separate decision, and this task asks for identical rows. `StarterLabDialogueView` builds the adapter from a context and its sentences, and this still works because no public signature changes.

A test should bind one holder twice in Chinese mode with different cues and check that the second cue is drawn, `hintText` is hidden and the bottom margin is the same after both binds. It should also bind a holder first in non-Chinese mode and then in Chinese mode, to pin down that the setup happens on the first Chinese bind and not at creation. The comment at the top of the file describes hiding and margin as part of Chinese mode in general, so I reword it to say when they are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of dialogue hints, one row per item, with each row displaying that item's
- * firstCue. In Chinese mode the plain TextView is hidden, a 6f bottom margin is set on the row,
- * and the cue is drawn as pinyin in the nested RecyclerView instead. The list is fixed when the
+ * firstCue. In Chinese mode the cue is drawn as pinyin in the nested RecyclerView instead; the
+ * plain TextView is hidden and a 6f bottom margin is set on the row the first time that happens.
+ * Each row keeps its child views, so they are not looked up on every bind. The list is fixed when the
  * adapter is built, and its size is the item count.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.dialogue.adapter
@@ -45,20 +46,27 @@
 
     class ViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = context
+
+        // Looked up once per row, so a bind does not search the row's view tree again.
+        private val hintText: TextView = itemView.findViewById(R.id.hintText)
+
+        // Used in Chinese mode only, so other rows never look it up.
+        private val hintTextChinese: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<RecyclerView>(R.id.hintTextChinese)
+        }
+
+        private var isChineseLayoutApplied = false
+
         fun bindItems(phraseList: List<StarterLabDialogue>, position: Int) {
             with(itemView) {
                 // Chosen on every bind from the session, so a recycled row follows the current
                 // language setting.
                 if (!SessionManager.isLinguaChinese()) {
-                    findViewById<TextView>(R.id.hintText).text = phraseList[position].firstCue.toString()
+                    hintText.text = phraseList[position].firstCue.toString()
                 } else {
-                    findViewById<TextView>(R.id.hintText).hide()
+                    applyChineseLayout()
 
-                    // Set on the row view itself, since calls inside with(itemView) go to
-                    // itemView.
-                    setBottomMargin(6f)
-
-                    findViewById<RecyclerView>(R.id.hintTextChinese).apply {
+                    hintTextChinese.apply {
                         initPinyinWithConfig(
                             context,
                             phraseList[position].firstCue,
@@ -68,5 +76,17 @@
                 }
             }
         }
+
+        // Nothing switches a row back from this layout, so later binds of the same row skip it.
+        private fun applyChineseLayout() {
+            if (isChineseLayoutApplied) return
+
+            hintText.hide()
+
+            // Set on the row view itself, not on one of its children.
+            itemView.setBottomMargin(6f)
+
+            isChineseLayoutApplied = true
+        }
     }
 }
